The world/domestic area overlay keeps its caller's current area and click listener only in plain fields. When the system recreates it, for example after a rotation or after the process is restored, the overlay always shows "world" as selected, whatever area the user really has. Choosing an option then reaches nobody and the overlay just closes. The overlay should keep showing the area it was opened with after recreation. Where a hosting fragment can still take the choice, it should still be delivered there. The current behaviour for normal, non-recreated use must stay exactly as it is.

Today `newInstance` builds the fragment with the no-argument constructor and then writes `listener` and `selectedArea` straight into fields. The comment above `newInstance` already admits the consequence: a fragment recreated by the system starts with no listener and area -1. The recreated instance comes from the same no-argument constructor, and nothing in the fragment ever reads saved state. So after a configuration change `updateAreaImages` sees -1 and marks world with `bt_radio_b`, even if the user had domestic. The null checks in `onWorld` and `onDomestic` then skip the listener, and the only thing that happens is `popFragmentBackStack`.

The area is easy to fix. It is a plain int, and the system already saves and restores a fragment's arguments Bundle for us. If `newInstance` also puts the area into a Bundle under one key and calls `setArguments`, a recreated instance finds the value there. I read it back in an `onCreate` override. That runs before `onCreateView`, so `updateAreaImages` already sees the restored value when it first paints the radio images.

I considered also overriding `onSaveInstanceState`. It is not needed. Nothing in the fragment changes `selectedArea` after construction: `onWorld` and `onDomestic` only swap images, call the listener and then pop the overlay. The arguments therefore always hold the current value, and a second copy in saved state would add nothing. If a later version lets the user toggle without closing, that is the point to add it.

For the normal path, `onCreate` reads back exactly the value `newInstance` just wrote, so nothing changes. I guard the read with `getArguments() != null` and `containsKey`, and I use the field as the default. That way an instance made some other way, with no arguments, keeps its field value of -1 as before.

The listener is harder. `LiveUserFragment` passes an anonymous `View.OnClickListener`, which cannot go into a Bundle. Any attempt to persist it would leave a reference to a dead fragment instance. I also rejected `setRetainInstance(true)`. It would keep the field, but the kept anonymous listener would still point at the old `LiveUserFragment`, which the system replaces on recreation. The choice would land on a detached fragment, which is worse than dropping it.

So instead I look for a live host that can take the click. I add a small method that returns the `listener` field when it is set, so the normal path is untouched. Otherwise it tries the target fragment, then the parent fragment, and returns whichever implements `View.OnClickListener` first. If neither does, it returns null.

The target fragment is the standard way a support-library fragment names who should hear its result, and the system restores that link on recreation. A caller that starts calling `setTargetFragment` therefore gets its choices back after a rotation with no further work here. The parent fragment covers the case where the overlay is ever shown as a child. I deliberately do not fall back to the activity. `MainActivity` is a general host, and if it probably implements `View.OnClickListener` for unrelated buttons, handing it `m_ivWorld` would misfire.

I resolve the listener at click time, inside `onWorld` and `onDomestic`, not once in `onCreate`. By the time the user taps, the fragment is certainly attached and its target and parent are in place. Resolving lazily also means a listener assigned to the field later is never shadowed by a stale lookup. Both handlers keep their order exactly: images first, then the listener with the image view (not the button), then `popFragmentBackStack`. The existing comment about comparing against `R.id.ivWorld` and `R.id.ivDomestic` still holds, because the argument does not change.

When no listener can be found, the behaviour matches today's null case: the images flip and the overlay closes without telling anyone, just like `onViewClick`. That is the honest outcome when nobody is left to receive the choice. I state it in the method's comment so nobody mistakes it for a lost event.

The comments need mending. The one above `newInstance` now says the opposite of the truth for the area, so I rewrite it. It now explains that the area travels in the arguments and that the listener cannot, which is why a recreated fragment looks for a host. I also add a sentence to the header comment. The key is a package-private constant, so tests and any future caller can build the same Bundle.

Two examples. First, opened with area 3 and then rotated. Today the new instance has `selectedArea` -1, so world shows `bt_radio_b` and domestic shows `bt_radio_a`, and tapping domestic only closes the overlay. With the change, `onCreate` reads 3 from the arguments, domestic shows `bt_radio_b`, and tapping it calls `onClick(m_ivDomestic)` on the target or parent fragment if one implements the interface, then closes. Second, opened with -1 and never recreated. Both before and after, world shows `bt_radio_b`, and tapping world calls the listener passed to `newInstance` with `m_ivWorld`.

A test should pin down four things. `newInstance(l, 3)` leaves 3 under the key in `getArguments()`. A fragment built with the no-argument constructor and given those same arguments shows domestic selected once its view is created. With the field null and a target fragment implementing `View.OnClickListener`, tapping domestic delivers `m_ivDomestic` to that target. With the field set, the field wins over any target. A last case should check that with no listener anywhere, an option tap still pops the back stack and throws nothing.

@@ -2,7 +2,8 @@
  * Overlay that lets the user choose a world or domestic area. The caller passes a click listener
  * and the current area through newInstance. Picking an option updates the radio images, hands the
  * tapped image view to that listener, and pops the overlay off the activity's back stack. Tapping
- * the backdrop closes it without a choice.
+ * the backdrop closes it without a choice. A fragment recreated by the system keeps the area and
+ * hands a choice to a hosting fragment that implements View.OnClickListener, if there is one.
  */
 package com.ixlefen.meeting.fragment;
 
@@ -24,6 +25,11 @@
 
 public class LiveAreaSelectFragment extends Fragment {
 
+    /**
+     * Key of the area in the arguments Bundle.
+     */
+    static final String KEY_AREA = "selectedArea";
+
     @BindView(R.id.ivWorld)
     ImageView m_ivWorld;
 
@@ -40,14 +46,27 @@
     MyApplication app;
 
     /**
-     * Listener and area live in plain fields, not the arguments Bundle, so a fragment recreated by
-     * the system starts with no listener and area -1.
+     * The area is also kept in the arguments Bundle, so a fragment recreated by the system still
+     * shows it. The listener cannot be stored there; a recreated fragment looks for a hosting
+     * fragment that implements View.OnClickListener instead (see resolveListener).
      */
     public static LiveAreaSelectFragment newInstance(View.OnClickListener listener, int area) {
         LiveAreaSelectFragment liveAreaSelectFragment = new LiveAreaSelectFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_AREA, area);
+        liveAreaSelectFragment.setArguments(args);
         liveAreaSelectFragment.listener = listener;
         liveAreaSelectFragment.selectedArea = area;
         return liveAreaSelectFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if(args != null && args.containsKey(KEY_AREA)) {
+            selectedArea = args.getInt(KEY_AREA, selectedArea);
+        }
     }
 
     @Override
@@ -74,6 +93,27 @@
         }
     }
 
+    /**
+     * Returns the listener to notify of a choice. A fragment recreated by the system has lost the
+     * listener given to newInstance, so it falls back to the target fragment, then the parent
+     * fragment, whichever implements View.OnClickListener first. Returns null when none does; the
+     * overlay then only closes, as a backdrop tap does.
+     */
+    View.OnClickListener resolveListener() {
+        if(listener != null) {
+            return listener;
+        }
+        Fragment target = getTargetFragment();
+        if(target instanceof View.OnClickListener) {
+            return (View.OnClickListener) target;
+        }
+        Fragment parent = getParentFragment();
+        if(parent instanceof View.OnClickListener) {
+            return (View.OnClickListener) parent;
+        }
+        return null;
+    }
+
     @OnClick(R.id.vwFragment)
     void onViewClick() {
         // Closes the overlay without calling the listener, so the caller's area stays unchanged.
@@ -84,10 +124,11 @@
     void onWorld() {
         m_ivWorld.setImageResource(R.drawable.bt_radio_b);
         m_ivDomestic.setImageResource(R.drawable.bt_radio_a);
-        if(listener != null) {
+        View.OnClickListener receiver = resolveListener();
+        if(receiver != null) {
             // The image view, not the button, is passed, so the receiver must compare against
             // R.id.ivWorld or R.id.ivDomestic.
-            listener.onClick(m_ivWorld);
+            receiver.onClick(m_ivWorld);
         }
         mainActivity.popFragmentBackStack();
     }
@@ -96,8 +137,9 @@
     void onDomestic() {
         m_ivWorld.setImageResource(R.drawable.bt_radio_a);
         m_ivDomestic.setImageResource(R.drawable.bt_radio_b);
-        if(listener != null) {
-            listener.onClick(m_ivDomestic);
+        View.OnClickListener receiver = resolveListener();
+        if(receiver != null) {
+            receiver.onClick(m_ivDomestic);
         }
         mainActivity.popFragmentBackStack();
     }
